The scripted attack in state 12 can strike units on up to five of its steps. Today the only trace of that is the hit effect drawn on screen: each step learns whether it hit something and then forgets. Once the sequence ends, the game cannot tell how many blows landed, how many units were caught, or which ones. That leaves nothing to base a score, a message or a reward on. The object should keep a record of what the last attack hit. The record must still be readable after the attack has finished, and it must be cleared when the next attack starts.

The state 12 sequence calls checkHit on five steps: action 2 with range 45, action 4 with 50, and actions 5, 6 and 7 with 60. checkHit walks Game.enemies from the end. Every unit that is active, can move and lies within the range of x is turned, set to action 15 and damaged with the main character's grabStrength. If that unit was the main character's currentTarget, the target is cleared. The method returns a single boolean, and the calling step uses it only to decide whether to add effect 7. Nothing else keeps the result, so when the sequence reaches action 12 and calls setState(1), the outcome is gone.

The game drives this object as the partner. It calls setState((byte)12) only when the partner's state is not already 12, and it reads partner.state to decide what to draw. So the game already waits for the attack to leave state 12. What it cannot get at that point is a summary of the attack, and that is the gap I want to close.

I plan three pieces of public state. hitCount counts blows: one per unit per hit step, so a unit caught on two steps adds two. unitsHit counts distinct units. A query, wasHit(index), answers for a given slot of Game.enemies. The two counts are public fields because x, y, state and variant are public fields too. The per-slot answer needs a method so that the boolean array behind it stays private and can be reallocated safely.

The hardest part is when to clear. setState is the obvious place, because its comment already says that starting a state restarts the sequence. But the attack ends by calling setState(1). If setState cleared the record on every call, it would wipe the result at the exact moment the game wants to read it. The state 12 branch of updateBoss at action 0 is another candidate, since that is where the attack sets its start position. The drawback there is that between the game's setState(12) and the next updateBoss, the fields would still show the previous attack. So I clear in setState, but only when the new state is 12. Every other state, including the ending setState(1) and the state 0 icon slide, leaves the record alone. Because the game only calls setState(12) when the partner is not already attacking, the record is cleared exactly when a new attack begins.

The counting belongs in checkHit, at the point where it sets anyHit. That is the one place where a unit has really been turned and damaged, so all five hit steps are covered without touching their switch blocks. I move the bookkeeping into a small private recordHit(j). It increments hitCount. When the slot's flag is still clear, it sets the flag and increments unitsHit. It also allocates the flag array if it is missing or if its length no longer matches Game.enemies.length. Allocating here rather than in setState keeps setState free of any dependence on Game.enemies. That matters because the game calls setState((byte)1) during setup, when the enemy array may not be ready.

The clearing helper resets both counts and, if the array already exists, sets every flag back to false. It does not allocate. If the enemy array changes size in the middle of an attack, recordHit replaces the flags and the distinct count may count a unit twice. I accept that, because the array probably changes only between levels. I use short for both counts. hitCount can reach five times the number of enemy slots, and unitsHit can reach the slot count, so a byte is not safe for either.

wasHit returns false for a negative index, for an index at or beyond the array length, and before any unit has ever been hit, when the array is still null. The game can therefore loop over Game.enemies without worrying about whether an attack has happened yet.

Here is an example. Let the view offset be O and assume one eligible unit at posX O+60. Action 0 puts x at O. Action 1 moves it to O+25, and action 2 moves it to O+51 and calls checkHit(45). The distance is 9, so the unit is hit. Action 3 moves x to O+92, and action 4 moves it to O+104 and calls checkHit(50). The distance is 44, so the unit is hit again if it still counts as able to move after being set to action 15. That probably depends on how canMove treats that action. Under the present code, action 5 moves x to O+115 and its checkHit(60) reaches the unit at distance 55, so the three steps produce three effects and nothing else, and after action 12 there is nothing to read. With the new fields, hitCount is 3, unitsHit is 1 and wasHit for that slot is true after all three blows land. All three stay that way after setState(1).

A second case is an attack that hits nothing. Today and afterwards, no effect is drawn. The record reads hitCount 0, unitsHit 0 and wasHit false for every slot, even if an earlier attack hit units. That is why the clear on setState(12) is needed.

What checkHit does to the units does not change. It sets flipped, sets action 15, applies damage, clears the target and returns the same boolean, so every hit step behaves exactly as before. Effects, timings, positions and drawing are also unaffected. The new fields are just an extra output.

I need to update three comments. The header comment should describe the record and that it survives the end of the sequence. The setState comment should mention the state 12 clear and why other states keep the record. The checkHit comment should say that each hit is recorded.

A test should start state 12 with a unit placed in range of the first hit step and run updateBoss until the state becomes 1. It should then check that hitCount and unitsHit are positive and that wasHit is true for that slot. Calling setState(1) or setState(0) must leave the values as they are, while setState(12) must zero both counts and clear every flag. A second test should call wasHit with -1 and with Game.enemies.length and expect false both times. A third should run an attack with no unit in range after one that hit, and expect all zeros.

@@ -6,6 +6,10 @@
  * steps against Game.enemies, and adds visual effect 7 when something is hit. Both sequences end
  * by calling setState(1), which has no case in updateBoss or render, so the object then does
  * nothing and draws nothing.
+ *
+ * State 12 also keeps a record of what it hit: hitCount, unitsHit and wasHit. The record is
+ * cleared when state 12 starts and survives the setState(1) that ends the attack, so the game can
+ * read it once the sequence is over.
  */
 package unnamed;
 
@@ -93,9 +97,25 @@
      * Step within the current state's sequence.
      */
     private short action;
-
-    /**
-     * Starting a state always restarts its sequence from action 0 with the timer cleared.
+    /**
+     * Blows landed during the last state-12 attack: each unit counts once per hit step, so a unit
+     * caught on several steps adds to it several times. Cleared when state 12 starts and kept after
+     * the attack ends.
+     */
+    public short hitCount;
+    /**
+     * Distinct units hit during the last state-12 attack; cleared and kept like hitCount.
+     */
+    public short unitsHit;
+    /**
+     * One flag per slot of Game.enemies, set the first time that unit is hit in the current attack.
+     */
+    private boolean[] struck;
+
+    /**
+     * Starting a state always restarts its sequence from action 0 with the timer cleared. Starting
+     * state 12 also clears the record of the previous attack; other states keep it, so the record
+     * survives the setState(1) that ends an attack.
      */
     public final void setState(byte index) {
         state = index;
@@ -103,12 +123,26 @@
         stepTimer = 0;
 
         action = 0;
+
+        if (index == 12)
+            clearHits();
+    }
+
+    /**
+     * Empties the hit record without allocating; the flags are created on the first hit.
+     */
+    private void clearHits() {
+        hitCount = 0;
+        unitsHit = 0;
+        if (struck != null)
+            for (int j = struck.length; --j >= 0; )
+                struck[j] = false;
     }
 
     /**
      * Hits every active unit that can move within the given horizontal range of x, turning it and
      * applying the main character's attack power. Clears the main character's target if it was
-     * hit. True if any unit was hit.
+     * hit. Each hit is added to the attack's record. True if any unit was hit.
      */
     private boolean checkHit(int range) {
         boolean anyHit = false;
@@ -124,9 +158,32 @@
                     if (Game.player.currentTarget == Game.enemies[j])
                         Game.player.currentTarget = null;
                     anyHit = true;
+                    recordHit(j);
                 }
         }
         return anyHit;
+    }
+
+    /**
+     * Counts one blow on the unit in slot j and, the first time in this attack, one more distinct
+     * unit. The flags follow the current length of Game.enemies.
+     */
+    private void recordHit(int j) {
+        if (struck == null || struck.length != Game.enemies.length)
+            struck = new boolean[Game.enemies.length];
+        hitCount++;
+        if (!struck[j]) {
+            struck[j] = true;
+            unitsHit++;
+        }
+    }
+
+    /**
+     * True if the unit in the given slot of Game.enemies was hit during the last state-12 attack;
+     * false for slots outside the record or before anything has been hit.
+     */
+    public final boolean wasHit(int index) {
+        return struck != null && index >= 0 && index < struck.length && struck[index];
     }
 
     /**
